The plus selector behaves correctly only when it is filled once and configured before it appears. Calling pushButtons again with an ID already in the list adds that button a second time. There is no way to empty the list or replace its contents. Changing the background colour or the sfoglio mode after the rows are drawn has no effect until each row happens to be rendered again. I would like a selector that never shows the same button twice, can be emptied or refilled, and redraws its rows when either setting changes. Existing callers must keep working unchanged.

Today the class keeps its button IDs in the final `buttons` list, and the adapter uses that same list as its data. `pushButtons` calls `buttons.addAll(ids)` with no check. It installs a fresh `AdapterView.OnItemClickListener` on every call, captures the caller's listener inside it, and then calls `plusAdapter.notifyDataSetChanged()`. The comment on the method already admits both things: duplicates are kept, and each call replaces the previous item listener. Nothing in the class can shrink the list. Once an ID is in, it stays for the life of the view.

Both setters only store a value. `setIsInSfoglio` writes the flag, and `setBackgroundColor` writes `backColor`. `getView` reads both when it renders a row. The header comment turns this into a rule: set both before the list is shown or refreshed. That works for the two places the program builds a selector today, because each one creates a new `PlusSelector`, configures it and hands it over before any row is drawn. `SfoglioTabBar` even calls `setBackgroundColor` after `pushButtons`, and that is fine only because rendering is lazy. For anything that keeps a selector around, a colour change leaves the visible rows in the old colour until they scroll off and are rebound. Rows that never scroll keep the old colour indefinitely.

Take one concrete input. Suppose `pushButtons` is called with the IDs "meteo" and "oroscopo", and later called again with "meteo". Under the current lines `buttons` holds "meteo", "oroscopo", "meteo". The list shows three rows with two identical labels and icons. Clicking either "meteo" row tags the view with "meteo". Under the new lines the second call finds "meteo" already present and skips it, so the list stays at two rows. The listener passed in the second call still becomes the one that receives clicks, which matches the documented rule that each call replaces the previous listener.

For the second input, take a selector that is already on screen with `backColor` set to black. `setBackgroundColor` is then called with a red value. Today nothing visible happens: the icon backgrounds stay black until their rows are rebound. With the new lines the setter stores red and asks the adapter to refresh. Every visible row then rebinds, and `bindIcon` calls `imageView.setBackgroundColor(backColor)` with red. `setIsInSfoglio` behaves the same way. It switches which setting key the icon URL comes from and refreshes, so the icons swap to the alternative set at once. If the flag does not actually change, it returns early, so setting the same value costs nothing.

For clicks, I install the item listener once, in `init`, and keep the caller's `OnClickListener` in a field. The current code builds a new anonymous item listener on each push, but that listener only forwards to whatever the caller passed, so a field is the simpler form. It also makes replacing and clearing the list trivial. The installed listener returns early when no listener has been given yet, so a click on a row of a selector that was filled some other way cannot throw. It also checks the position against `buttons.size()` before calling `get`. Otherwise it does exactly what it does today: it sets the clicked row's tag to the ID and calls `onClick(view)`. Callers that read `getTag()` get the same string as before.

I considered turning `pushButtons` itself into a replace operation. I rejected that because its name and existing behaviour are to append, and the two callers rely on that contract. Instead I add `setButtons`, which clears and then pushes, and `clearButtons`, which empties the list and keeps the current listener. These two names are new public methods, and code that wants them has to call them by name. `pushButtons` keeps its signature, including the `final` on the listener parameter, so the existing calls compile unchanged.

Deduplication uses `buttons.contains(id)` while appending. It therefore removes duplicates both between calls and within a single `ids` list, and the first occurrence keeps its position. Order otherwise follows the input, as it does now. The lists are a handful of tab IDs, so the linear `contains` is not a concern. I deliberately do not filter out null IDs. Today a null ID renders with the key "strTab" plus "null", and I do not want to change what existing data produces. A null `ids` list still fails in the loop, just as `addAll(null)` fails today.

Refreshing goes through one private helper, and it checks that `plusAdapter` is not null before calling `notifyDataSetChanged`. The guard matters because `setBackgroundColor` overrides the view method of the same name. The superclass, or the view framework during inflation, can probably call it before `init` has run, and the field initializer sets `plusAdapter` to null at that point. Without the check, the new refresh in the setter would turn a harmless assignment into a crash during construction. The existing comment about the backing list being changed directly moves into this helper, where it still holds.

The second half of the work rewrites `getView` as a short method that inflates or reuses the row and then hands the ID to two helpers. `bindLabel` looks up "strTab" plus the ID and applies the application font. `getIconUrl` chooses between the alternative-ID key and "tab" plus the ID. `scaleIcon` applies the size rule. `bindIcon` ties the last two together with the synchronous `ContentRequest` exactly as it is built today: image MIME, `CACHE` state, `syncRequest` true. Splitting the method this way makes it clear what a refresh re-reads. It also makes the setter behaviour above easy to reason about: both flags are read in exactly one place each.

I am not introducing a view-holder stored with `setTag`. The click listener already overwrites the row's tag with the ID string. A recycled row would then hand a string to a cast expecting a holder, and that would fail. The plain `findViewById` lookups stay.

One behaviour changes slightly. Today `setTypeface` runs after the `bottomtext != null` check rather than inside it, so a row layout without that text view throws a null pointer exception. In `bindLabel` the font is applied inside the same branch that sets the text. The shipped `R.layout.row` probably has the view, so nothing visible changes.

The scaling rule stays the same. Icons taller than 40 pixels are halved in both dimensions. On the two device types named in the condition they are passed through `createScaledBitmap` at full size, as now, and I keep the mixed `==` and `equals` comparison as written. Icons of 40 pixels or less, and a null result, go to `setImageBitmap` unchanged. For a null result that clears any bitmap a recycled row still carried, which is also what the current trailing else branch does. The comment about the throwaway `NavigationButton` moves with the alternative-ID lookup. That key can still be null for IDs outside the mapping, and the call to `getSetting` still receives it exactly as it does now.

A test should cover several cases. Pushing the same ID twice leaves the adapter count at one. `setButtons` with a new list replaces the old rows, and `clearButtons` brings the count to zero while a later push still reaches the stored listener. A click after a second push goes only to the second listener and carries the ID as the row tag. Calling `setBackgroundColor` on a selector before `init` has completed does not throw. After `setBackgroundColor` on a shown selector, the icon backgrounds of visible rows take the new colour without scrolling. Finally, the header comment has to drop its instruction to configure everything before showing, because that is no longer required.

@@ -1,9 +1,9 @@
 /*
  * Shows a Tab's extra buttons as a ListView of icon-and-label rows, one per button ID string.
- * pushButtons appends IDs to the list that backs the adapter and installs a click listener. That
- * listener tags the clicked row with its ID, so the caller's OnClickListener can read the ID with
- * getTag(). Rows are rendered lazily, and isInSfoglio and backColor are read at that moment, so
- * they should be set before the list is shown or refreshed.
+ * pushButtons appends IDs that are not already present to the list that backs the adapter, and
+ * setButtons and clearButtons replace or empty it. The click listener given with the IDs
+ * receives the clicked row tagged with its ID, so it can read the ID with getTag(). Rows are
+ * rendered lazily; changing isInSfoglio or backColor redraws the rows already shown.
  */
 package GUI;
 
@@ -44,6 +44,10 @@
 	 */
 	private final ArrayList<String> buttons = new ArrayList<String>();
 	private ButtonAdapter plusAdapter = null;
+	/**
+	 * Receives the clicks of every row. Replaced by each call to pushButtons or setButtons.
+	 */
+	private OnClickListener buttonListener = null;
 	private boolean isInSfoglio = false;
 	private int backColor;
 
@@ -63,15 +67,24 @@
 	}
 
 
+	/**
+	 * Chooses which setting keys the row icons are read from. Rows already shown are redrawn.
+	 */
 	public void setIsInSfoglio(boolean status) {
+		if (isInSfoglio == status) {
+			return;
+		}
 		isInSfoglio = status;
-	}
-
-	/**
-	 * Only records the colour. getView applies it as the background of each row's icon ImageView.
+		refresh();
+	}
+
+	/**
+	 * Records the colour and redraws the rows. getView applies it as the background of each row's
+	 * icon ImageView.
 	 */
 	public void setBackgroundColor(int color) {
 		backColor = color;
+		refresh();
 	}
 
 	@Override
@@ -81,29 +94,64 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		plusAdapter = new ButtonAdapter(getContext(),R.layout.row,buttons);
 		list.setAdapter(plusAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (buttonListener == null || position < 0 || position >= buttons.size()) {
+					return;
+				}
+				// Puts the button ID on the row view so the caller's OnClickListener can read it
+				// with getTag().
+				view.setTag(buttons.get(position));
+				buttonListener.onClick(view);
+			}
+		});
 		addView(list, params);
 	}
 
 	/**
 	 * Method for push buttons in arrayList.
+	 * IDs already in the list are skipped, so each button appears only once.
 	 * 
 	 * @param ids The buttons to push in arrayList.
 	 * @param listener The event for buttons.
 	 */
 	public void pushButtons(ArrayList<String> ids, final OnClickListener listener) {
-		// Appends without removing duplicates. Each call replaces the previous item listener.
-		buttons.addAll(ids);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Puts the button ID on the row view so the caller's OnClickListener can read it
-				// with getTag().
-				view.setTag(buttons.get(position));
-				listener.onClick(view);
-			}			
-		});
+		// Each call replaces the previous listener for all rows.
+		buttonListener = listener;
+		for (String id : ids) {
+			if (!buttons.contains(id)) {
+				buttons.add(id);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Replaces all the buttons with the given ones.
+	 * 
+	 * @param ids The buttons to show.
+	 * @param listener The event for buttons.
+	 */
+	public void setButtons(ArrayList<String> ids, OnClickListener listener) {
+		buttons.clear();
+		pushButtons(ids, listener);
+	}
+
+	/**
+	 * Removes every button. The current listener is kept for later pushes.
+	 */
+	public void clearButtons() {
+		buttons.clear();
+		refresh();
+	}
+
+	private void refresh() {
 		// Needed because the backing list was changed directly rather than through the adapter.
-		plusAdapter.notifyDataSetChanged();
+		// The adapter is still null if a setter runs before init.
+		if (plusAdapter != null) {
+			plusAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -126,51 +174,70 @@
 				v = vi.inflate(R.layout.row, null);
 			}
 
-			TextView bottomtext = (TextView) v.findViewById(R.id.bottomtext);
-			if (bottomtext != null) {
-				// The label key is "strTab" + ID, the same key NavigationButton uses for its
-				// title.
-				String label = (String)VNPDatabaseCenter.getInstance().getSetting("strTab"+items.get(position));
-				bottomtext.setText(label);	
-			}
-			
+			String buttonId = items.get(position);
+			bindLabel(v, buttonId);
+			bindIcon(v, buttonId);
+			return v;
+		}
+
+		/**
+		 * Writes the label of the button and applies the application font.
+		 */
+		private void bindLabel(View row, String buttonId) {
+			TextView bottomtext = (TextView) row.findViewById(R.id.bottomtext);
+			if (bottomtext == null) {
+				return;
+			}
+			// The label key is "strTab" + ID, the same key NavigationButton uses for its
+			// title.
+			String label = (String)VNPDatabaseCenter.getInstance().getSetting("strTab"+buttonId);
+			bottomtext.setText(label);
 			bottomtext.setTypeface(VNPApplication.getInstance().getFont());
-			
-			ImageView imageView = (ImageView) v.findViewById(R.id.icon);
+		}
+
+		/**
+		 * Loads the icon of the button synchronously and shows it on the current background colour.
+		 */
+		private void bindIcon(View row, String buttonId) {
+			ImageView imageView = (ImageView) row.findViewById(R.id.icon);
 			imageView.setBackgroundColor(backColor);
 			ContentRequest request = new ContentRequest();
-			if (isInSfoglio) {
-				// A throwaway NavigationButton is built only to reuse its ID-to-altID mapping. IDs
-				// outside that mapping give a null altID and therefore a null key.
-				NavigationButton button = new NavigationButton(PlusSelector.this.getContext(), items.get(position));
-				request.url =  (String) VNPDatabaseCenter.getInstance().getSetting(button.getAltID());
-			} else {
-				request.url =  (String) VNPDatabaseCenter.getInstance().getSetting("tab"+items.get(position));
-			}
+			request.url = getIconUrl(buttonId);
 			request.mime = MIME.IMAGE;
 			request.cache = ContentRequest.CacheStates.CACHE;
 			// syncRequest is set so that newRequest returns the bitmap directly inside getView.
 			request.syncRequest = true;
 			Bitmap icon = (Bitmap) ContentCenter.getInstance().newRequest(request);
-			if (icon != null) {
-				// Same halving rule as NavigationButton for icons taller than 40 px, but here only
-				// two device types keep the full size.
-				if (icon.getHeight() > 40) {
-					int width = icon.getWidth()/2;
-					int height = icon.getHeight()/2;
-					if (DeviceInfo.getDeviceInfo() == DeviceInfo.DeviceType.GALAXYBP || DeviceInfo.getDeviceInfo().equals(DeviceInfo.DeviceType.GALAXYBBP)) {
-						width = icon.getWidth();
-						height = icon.getHeight();
-					}
-					Bitmap resized = Bitmap.createScaledBitmap(icon, width, height, false);
-					imageView.setImageBitmap(resized);
-				} else {
-					imageView.setImageBitmap(icon);
-				}
+			// A null icon also clears the image left on a recycled row.
+			imageView.setImageBitmap(scaleIcon(icon));
+		}
+
+		private String getIconUrl(String buttonId) {
+			String key;
+			if (isInSfoglio) {
+				// A throwaway NavigationButton is built only to reuse its ID-to-altID mapping. IDs
+				// outside that mapping give a null altID and therefore a null key.
+				NavigationButton button = new NavigationButton(PlusSelector.this.getContext(), buttonId);
+				key = button.getAltID();
 			} else {
-				imageView.setImageBitmap(icon);
-			}
-			return v;
+				key = "tab"+buttonId;
+			}
+			return (String) VNPDatabaseCenter.getInstance().getSetting(key);
+		}
+
+		private Bitmap scaleIcon(Bitmap icon) {
+			if (icon == null || icon.getHeight() <= 40) {
+				return icon;
+			}
+			// Same halving rule as NavigationButton for icons taller than 40 px, but here only
+			// two device types keep the full size.
+			int width = icon.getWidth()/2;
+			int height = icon.getHeight()/2;
+			if (DeviceInfo.getDeviceInfo() == DeviceInfo.DeviceType.GALAXYBP || DeviceInfo.getDeviceInfo().equals(DeviceInfo.DeviceType.GALAXYBBP)) {
+				width = icon.getWidth();
+				height = icon.getHeight();
+			}
+			return Bitmap.createScaledBitmap(icon, width, height, false);
 		}
 	}
 
